Boolean flags can be combined with `and` and `or`, but there is no way to ask for the opposite of one. Code that needs an inverted flag has to wrap a lambda by hand, and that wrapper ignores writes. We want a `not()` on boolean flags, usable next to `and` and `or`, that always reflects the current value of the flag it inverts, can be written so that the written value reads back, and copies independently. The operand handling already repeated in the AND and OR flags should live in one place, and their behaviour must stay as it is.

A `BooleanFlag` can be joined to another flag through `or`, which returns an `OrFlag`, and the matching `AndFlag` exists for conjunction. Both are live views: they hold their operands and compute the answer in `getValue` each time it is asked for. What is missing is the third basic operation. A condition such as "this flag is on and that one is off" cannot be expressed with the two composites, because neither of them can turn a value around.

The need is real in the program. `DefaultFlags` builds `NOT_INVINCIBLE` as a `BooleanSupplierFlag` with the id `FLAG_INVINCIBLE` and a lambda returning `!INVINCIBLE.getValue()`. The `setValue` there names its parameter `ignored`, so a write probably goes nowhere. I leave that declaration alone, since moving it to the new operation would make it writable, and that deserves its own decision.

I want negation to behave like the existing derived flags: it takes the id of the flag it is built on, reads through on every call and writes through to that flag. The one difference is that both directions are inverted. Take a flag holding false. Today the only flags I can derive from it are conjunctions and disjunctions. With the new method, `flag.not()` reads true; calling `setValue(false)` on the result stores true in the underlying flag, and the negated flag then reads false, exactly what was written.

The inversion on write is the part that is easy to get wrong. If the negated flag simply passed the value to its operand, as the AND and OR flags do, then `setValue(true)` would store true underneath and the negated flag would read false straight afterwards. For the composites a write that does not read back is a known consequence of having a second operand, and their comments say so. With a single operand there is no such excuse, so `NotFlag` overrides `setValue` and passes on `!value`.

Writing `NotFlag` on its own would mean a third copy of the same groundwork. `AndFlag` and `OrFlag` each keep a transient `root`, each call `super(root.getId())`, and each have a `setValue` that forwards to `root`. I pull that into an abstract `DerivedFlag` which owns the first operand, the id rule and the default write. The two composites keep only `other`, their own `getValue` and their own `copy`. The negated flag keeps only what is specific to it.

I considered a single class taking an operator as a lambda instead, with the three operations as instances of it. It would be shorter, but the negation needs a different write rule and has no second operand, so the class would need a write function as well and an operand that is sometimes absent. Small named subclasses fit what is already here and keep `AndFlag` and `OrFlag` as types. I also decide against building negation on a supplier the way `NOT_INVINCIBLE` does, because a lambda hides its operand, so there would be nothing to write to or to copy.

The composites must not change for callers. `CONTAINER_CLOSE` is a flag created with true and combined through `and(CONTAINER)`. If `CONTAINER` holds false, it reads false; after `setValue(true)` the first operand is still true and the result still reads false. Under the new lines the same call lands in `DerivedFlag.setValue`, which does the same `root.setValue(value)`, and `AndFlag.getValue` still evaluates `root.getValue() && other.getValue()`. The OR side works out the same way, with its read expression untouched.

Copying follows the existing pattern. `AndFlag` copies both of its operands and wraps the copies, so `NotFlag` copies its one operand and wraps that. Writes to the copy then leave the original alone. The consequence is that a copied negation follows its own copy of the operand, not some other copy of the same flag made elsewhere. That already holds for the operands of the composites, so I am not introducing a new kind of surprise.

The `transient` marker has to survive the move. The existing comment explains that it keeps operands out of reflective serialization, so the field in `DerivedFlag` carries both the marker and the comment, and `other` stays transient in the two composites. The header says the boolean adapter covers the whole `BooleanFlag` hierarchy, so a negated flag should go through it too. It would probably be stored under the operand's id with the inverted value, so anyone who registers a flag and its negation side by side should check for a clash of ids first.

Null is the remaining edge. `AndFlag.setValue` hands a null straight to its first operand, and that stays so. `NotFlag.setValue` has to unbox its argument to invert it, so a null fails there with a `NullPointerException`. There is no sensible opposite of null, and reading a null operand through `&&` already fails in the same way, so I add no special handling. Negating twice simply nests two flags: it reads and writes the original value, and collapsing the pair is not worth extra code.

A test should pin down four things. The negated flag reads the opposite of its operand and follows it when the operand changes later. A write to the negated flag reads back unchanged and leaves the operand holding the opposite. A copy can be written without touching the original operand. And for the composites, with a first operand of true and a second of false, the conjunction still reads false after `setValue(true)`, while with false and true the disjunction still reads true after `setValue(false)`. An expression such as `a.and(b.not())` is worth one case as well, because that combination is the reason for the method.

@@ -1,6 +1,7 @@
 /*
  * Holds a named boolean and lets flags be combined into AND/OR composites that read both operands
- * on every getValue call but write only to the first. The static block registers the boolean
+ * on every getValue call but write only to the first. A flag can also be negated into a view that
+ * reads and writes its single operand inverted. The static block registers the boolean
  * adapter for the whole BooleanFlag type hierarchy with the shared serializers, so subclasses and
  * composites serialize through it too. Copying a composite copies both operands through their own
  * copy methods.
@@ -34,21 +35,44 @@
         return new OrFlag(this, other);
     }
 
+    /**
+     * Returns a live view of this flag with the opposite value; writing to the view stores the
+     * opposite of the written value in this flag.
+     */
+    public BooleanFlag not() {
+        return new NotFlag(this);
+    }
+
     @Override
     public BooleanFlag copy() {
         return new BooleanFlag(getId(), getValue());
     }
 
-    protected static class AndFlag extends BooleanFlag {
+    protected abstract static class DerivedFlag extends BooleanFlag {
         /**
-         * Marked transient to keep operands out of reflective serialization; the composite reuses
-         * the first operand's id.
+         * Marked transient to keep operands out of reflective serialization; the derived flag
+         * reuses the first operand's id.
          */
-        private final transient Flag<Boolean> root, other;
+        protected final transient Flag<Boolean> root;
+
+        DerivedFlag(Flag<Boolean> root) {
+            super(root.getId());
+            this.root = root;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Only the first operand changes, so a composite may not read back the written value:
+            // AND stays false while the other operand is false, OR stays true while it is true.
+            root.setValue(value);
+        }
+    }
+
+    protected static class AndFlag extends DerivedFlag {
+        private final transient Flag<Boolean> other;
 
         AndFlag(Flag<Boolean> root, Flag<Boolean> other) {
-            super(root.getId());
-            this.root = root;
+            super(root);
             this.other = other;
         }
 
@@ -58,24 +82,16 @@
         }
 
         @Override
-        public void setValue(Boolean value) {
-            // Only the first operand changes, so after setValue(true) getValue still reads false
-            // while the other operand is false.
-            root.setValue(value);
-        }
-
-        @Override
         public BooleanFlag copy() {
             return new AndFlag(root.copy(), other.copy());
         }
     }
 
-    protected static class OrFlag extends BooleanFlag {
-        private final transient Flag<Boolean> root, other;
+    protected static class OrFlag extends DerivedFlag {
+        private final transient Flag<Boolean> other;
 
         OrFlag(Flag<Boolean> root, Flag<Boolean> other) {
-            super(root.getId());
-            this.root = root;
+            super(root);
             this.other = other;
         }
 
@@ -85,16 +101,32 @@
         }
 
         @Override
-        public void setValue(Boolean value) {
-            // As in AndFlag, only the first operand is written; setValue(false) leaves getValue
-            // true whenever the other operand is true.
-            root.setValue(value);
-        }
-
-        @Override
         public OrFlag copy() {
             return new OrFlag(root.copy(), other.copy());
         }
     }
 
+    protected static class NotFlag extends DerivedFlag {
+
+        NotFlag(Flag<Boolean> root) {
+            super(root);
+        }
+
+        @Override
+        public Boolean getValue() {
+            return !root.getValue();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Inverted on the way in as well, so getValue reads back what was written.
+            root.setValue(!value);
+        }
+
+        @Override
+        public NotFlag copy() {
+            return new NotFlag(root.copy());
+        }
+    }
+
 }
